When the location disclosure layout lacks its required buttons, binding fails naming only the first missing one. If a layout variant lacks both the cancel and the OK button, the error names only the cancel button. The OK button's absence only shows up after that is fixed and the app is run again. Binding failures should name every missing required button at once. The exception type and the wording for a single missing button should stay exactly as they are, so anything that already recognises that message keeps working.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.btn_cancel`, looks the view up, and if it is null it breaks out. It then does the same for `R.id.btn_ok`. After the block it turns whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because it breaks on the first miss, the OK lookup never runs when the cancel button is absent. The comment above the cancel lookup says so: when both are missing, the error names btn_cancel.

That is the gap. The break-on-first-miss shape reports one problem per run. Someone working on an alternate version of `dialog_location_disclosure` that dropped both buttons has to fix one, rebuild, fail again, and fix the other. With only two children the cost is small but real. The information is cheap to get, since the second lookup is just another `ViewBindings.findChildViewById` call.

I want both lookups to always run. Each miss gets recorded, and the code throws once at the end if anything was missing. I considered keeping the labelled block and adding a second pass after the break. That would mean repeating the lookups, and the block's only purpose is to stop early, which is exactly what I no longer want. A flat sequence is clearer. Each lookup is followed by a null check that appends its id to a small `int[]` sized for the two required children, with a `missingCount` alongside. Then one `if (missingCount > 0)` throws. Lookup order stays cancel first, then OK, so the listed names keep the same order that the old single-name message implied. I am rewording the comment about btn_cancel to say it is named first, because "the error names btn_cancel" would no longer be the whole truth.

Building the message goes into a small private static helper, `missingViewsMessage`, so the lookup code stays short. It resolves each recorded id through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", ". With exactly one name it uses the unchanged prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the singular wording byte for byte matters: any log filter or test matching the old text still matches when only one button is missing. I use `StringBuilder` and `concat` rather than pulling in a joiner, so no new import is needed. The exception type stays `NullPointerException`.

Two examples show the difference. Take a root that contains neither button. Today `cancelButton` is null, the block breaks with `id` equal to `R.id.btn_cancel`, and the message is "Missing required view with ID: " plus the resource name of btn_cancel. Under the new lines both lookups run and both ids are recorded, so `missingCount` is 2. The message is "Missing required views with IDs: " plus the btn_cancel name, ", ", and the btn_ok name. Now take a root with the cancel button but no OK button. Today the block breaks at the second check with `id` equal to `R.id.btn_ok`. Under the new lines only btn_ok is recorded, `missingCount` is 1, and the message is the same singular text naming btn_ok as before.

The cast of the root to `LinearLayout` stays after the check, just as the existing comment describes. A root of the wrong type that also lacks a button still throws the missing-view `NullPointerException` first. A wrong-typed root that has both buttons still surfaces as `ClassCastException` at the constructor call, so that comment remains accurate. When both buttons are present nothing is recorded and the method returns the same binding as before.

Nothing else in the class needs to change beyond the header comment. It says `bind` requires both buttons, and I am extending it to say that the error names every missing one. `inflate` is untouched: it still inflates without attaching, adds the view if asked, and defers to `bind`. The dialog fragment passes `DialogLocationDisclosureBinding::inflate` as a function reference, and that signature is unchanged, so it keeps compiling and gets the same binding. The only observable difference anywhere is the message text when both buttons are absent.

One edge case is the unused ids in the array. The helper only reads indices below `count`, so the zero slots are never passed to `getResourceName`, which would fail on id 0. Another is `R.id` values in a library module, which may not be compile-time constants. That does not matter here, because they are only read at runtime and never used in a switch.

A test should inflate or construct a root with no buttons and assert the message names btn_cancel then btn_ok with the plural prefix. It should check that roots missing just one button produce exactly the old singular message for that id. Finally, a `FrameLayout` root holding both buttons should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the location disclosure dialog layout to its cancel and OK buttons. Only the
  * three-argument inflate is offered, so callers always state the parent and whether to attach. It
- * then defers to bind, which requires both buttons to exist beneath the root.
+ * then defers to bind, which requires both buttons to exist beneath the root and, when any are
+ * absent, names every missing one in a single error.
  */
 package app.binding;
 
@@ -55,27 +56,44 @@
 
   @NonNull
   public static DialogLocationDisclosureBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      // Looked up first, so when both buttons are missing the error names btn_cancel.
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every required child view that is missing.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    // Looked up first, so when both buttons are missing the error names btn_cancel first.
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (cancelButton == null) {
+      missingIds[missingCount++] = R.id.btn_cancel;
+    }
+
+    MaterialButton okButton = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (okButton == null) {
+      missingIds[missingCount++] = R.id.btn_ok;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast only after both lookups succeed, so a root of the wrong type surfaces
+    // here as ClassCastException.
+    return new DialogLocationDisclosureBinding((LinearLayout) rootView, cancelButton, okButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a root of the wrong type surfaces
-      // here as ClassCastException.
-      return new DialogLocationDisclosureBinding((LinearLayout) rootView, cancelButton, okButton);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
